The location button always shows the whole station name, however long it is, so a long name takes as much room as its text needs. Screens with little space should be able to cap the label's length, with shortened text visibly marked. Without a cap, labels stay as they are.

In refresh, tx ends up as a station name or the translated "Unknown", and it goes straight into setText on the button's label. Nothing there looks at its length, and a widget that places this button has no way to ask for a shorter text. Station names come from data, so their length is not something the layout can rely on.

I want a public maxLabelLength property on LocationButton, with 0 as the default meaning no limit. A limit in characters is cruder than one in pixels, but measuring text would depend on the font and on label behaviour that I would have to check first. I apply the limit where tx reaches the label, so it covers every source of the text, including the translated fallback. The property only stores the value, and refresh reads it. Acting on it in a setter would touch the lazy button, and createButton needs the context's stage, which may not be available while the widget is being configured.

Take "Amsterdam Airport Schiphol", which is 26 characters long. Today the label receives all 26, and it still does with the default of 0. With a limit of 18, the first 17 characters are kept and the ellipsis fills the last position, giving "Amsterdam Airport…". With a limit of 11, the first 10 characters end in a space, which is trimmed, so the label reads "Amsterdam…". "Unknown" has 7 characters and passes through both limits unchanged.

A cut can also land inside a surrogate pair, so a high surrogate left at the end is dropped together with trailing whitespace. A limit of 1 leaves just the ellipsis for longer text, and a negative limit behaves like 0. Tests should pin down the default, a text exactly at the limit, a text one character over it, and a cut after a space. It still has to be checked that the label's font contains the ellipsis glyph.

@@ -24,6 +24,12 @@
     private val button: Lazy<RsButton> = lazy { createButton(this) }
     private val locationListener: EventListener<RsButton>
     private var antenna: SubTextureImage? = null
+
+    /**
+     * Longest label text in characters, including the ellipsis that marks a shortened text. With 0
+     * or less there is no limit. A new value takes effect on the next refresh.
+     */
+    var maxLabelLength: Int = 0
 
     init {
         val locationListener = object : EventListener<RsButton> {
@@ -86,7 +92,16 @@
         } else {
             null
         }) ?: Localizer.translate("Unknown")
-        button.value.getOrCreateLabel().setText(tx)
+        val limit = maxLabelLength
+        val labelText = if (limit > 0 && tx.length > limit) {
+            // One character is reserved for the ellipsis. A space or half a surrogate pair left at
+            // the cut is dropped, so the result can be shorter than the limit.
+            val head = tx.take(limit - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            head + "\u2026"
+        } else {
+            tx
+        }
+        button.value.getOrCreateLabel().setText(labelText)
         // getAntenna returns the same cached image on every refresh.
         val skin = getAntenna()
         button.value.setPendingTextSkin(skin)
